The JSON modeller can only describe one collection per instance. Each modeller has a single data package, and every call to add a root renames that package and the model and adds the same package to the model again. Reading a second JSON file with the same modeller therefore mixes two collections' classes into one package. Their root classes can even share a name. I want every root to become its own collection in the shared store model. The model keeps the first collection's name, and a repeated collection name is made unique. Importing a single file must produce exactly what it produces today.

Today the modeller keeps one MIRStoreModel and one MIRDataPackage, both created as fields. addRoot names both after the root, adds the package to the model, and puts the root class into it. addClass always puts new classes into that single `collection` field. Calling addRoot twice repeats model.addDataPackage on the same package object and renames the package and the model to the second root. After that, every class of both roots lives side by side in one package. The loader takes its modeller in its constructor and returns modeller.getModel() after each read. So handing one modeller to several reads, which is the natural way to gather a directory of files into one model, quietly produces a corrupt model.

Here is an example. Take two roots called "orders", both objects, each with a nested object "items". With the present lines the model and package are named "orders", the package is added twice, and it holds two classes named "orders" and two named "orders.items". With the new lines there are two packages, "orders" and "orders_2". The first holds "orders" and "orders.items", the second holds "orders_2" and "orders_2.items", and the model stays named "orders". If the roots are "orders" and then "customers", the packages keep those names unchanged and the model is still "orders".

The core of the change is that a collection is no longer a property of the modeller but of each root. addRoot creates a fresh MIRDataPackage every time and adds it to the model once. The container handed back has to remember which package it belongs to, so that nested classes land there too. So JsonElementContainer gets a `collection` field next to `element`, and JsonSchema and JsonElementObject pass it through their constructors. Those constructors are package-private and are probably only called from within the modeller. Level stores containers and passes them back to addProperty and addObject, so it keeps compiling unchanged. addClass takes the package as an argument instead of reading the removed field.

There is an alternative the code seems to invite: keep the single package and just stop addRoot from renaming and re-adding it after the first call. That would still leave root classes of equal names colliding in one namespace. It would also lose the grouping of classes by the file they came from, so one package per collection is the better fit for a store model.

Names need care. Two files can easily have the same root name, and packages of one model should not share a name. I keep a set of the collection names already used. When adding a name fails, I try the name with "_2", "_3" and so on until the set accepts one. The root class takes the same unique name. Since nested class names are built from parent.element.getName() plus "." plus the key, the nested classes of the second collection follow automatically as "orders_2.items". A null name behaves like today for the first root because a HashSet accepts null, and a second null becomes "null_2". That is an odd case but harmless.

The model name is set only while the set of collection names is still empty, that is, by the first root. This keeps the single-file result identical: one package named after the root, one root class of that name, and the model of that name. It also avoids the model being renamed to whatever file happened to be read last. I check emptiness before the name is added, otherwise the first root would never name the model.

Nothing else about attributes changes. addProperty still types each attribute from the first non-NULL type, still records all types in the native type, and still adds its derived type to the shared model. Types are model-wide rather than package-wide, so they need no per-collection handling. addObject keeps adding its attribute to the parent's class and only changes where the new class is placed. The class comment has to say that the modeller now builds one or more collections, and addRoot gets a comment explaining the package, the model name and the suffix, so neither comment is left describing a single collection.

Some things are probably unaffected but still need checking. The loader returns null for a missing or empty file. That probably happens before addRoot is ever reached, so those paths leave no empty package behind. The existing tests create a new modeller per read, so they keep getting the same single-collection model.

A test should pin down several things. A single root gives a model with one package whose name, root class name and model name all equal the root's name. Two reads through one modeller give two packages, and the model keeps the first name. Two roots of equal name produce "name" and "name_2", with nested classes following the suffixed root name. A property added through a nested container of the second root must end up in a class of the second package, not the first.

@@ -1,5 +1,6 @@
 package MITI.bridges.json.Import;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -14,39 +15,53 @@
 import MITI.sdk.MIRStoreModel;
 
 /**
- * Builds the store model of a JSON collection: one class for the collection and one for each nested object or array
- * (named by its path), with an attribute for each property and for each nested element.
+ * Builds the store model of one or more JSON collections: a data package for each collection, holding one class for
+ * the collection and one for each nested object or array (named by its path), with an attribute for each property and
+ * for each nested element.
  */
 public class JsonModeller {
 	private final MIRStoreModel model = new MIRStoreModel();
-	private final MIRDataPackage collection = new MIRDataPackage();
+	private final Set<String> collectionNames = new HashSet<String>();
 	private final MIRDataTypeConverter converter = new MIRDataTypeConverter(null, "MIRGENERIC");
 
 	public static class JsonElementContainer {
+		final MIRDataPackage collection;
 		final MIRClass element;
 
-		JsonElementContainer(MIRClass element) {
+		JsonElementContainer(MIRDataPackage collection, MIRClass element) {
+			this.collection = collection;
 			this.element = element;
 		}
 	}
 
 	public static class JsonSchema extends JsonElementContainer {
-		JsonSchema(MIRClass element) {
-			super(element);
+		JsonSchema(MIRDataPackage collection, MIRClass element) {
+			super(collection, element);
 		}
 	}
 
 	public static class JsonElementObject extends JsonElementContainer {
-		JsonElementObject(MIRClass element) {
-			super(element);
+		JsonElementObject(MIRDataPackage collection, MIRClass element) {
+			super(collection, element);
 		}
 	}
 
+	/**
+	 * A new collection: its own data package, holding the root class and every class nested in it. The model takes the
+	 * name of the first collection; a collection whose name is already taken gets a numbered suffix.
+	 */
 	public JsonSchema addRoot(String name, boolean isArray) {
-		model.setName(name);
-		collection.setName(name);
+		if (collectionNames.isEmpty()) {
+			model.setName(name);
+		}
+		String uniqueName = name;
+		for (int i = 2; !collectionNames.add(uniqueName); i++) {
+			uniqueName = name + "_" + i;
+		}
+		MIRDataPackage collection = new MIRDataPackage();
+		collection.setName(uniqueName);
 		model.addDataPackage(collection);
-		return new JsonSchema(addClass(name, isArray));
+		return new JsonSchema(collection, addClass(collection, uniqueName, isArray));
 	}
 
 	/** The nested element's class, and the attribute of its parent that holds it. */
@@ -55,7 +70,8 @@
 		types.add(isArray ? FieldType.ARRAY : FieldType.REFERENCED_DOCUMENT);
 		types.addAll(extraTypes);
 		addProperty(parent, name, types);
-		return new JsonElementObject(addClass(parent.element.getName() + "." + name, isArray));
+		return new JsonElementObject(parent.collection,
+				addClass(parent.collection, parent.element.getName() + "." + name, isArray));
 	}
 
 	/** An attribute typed by the first type that is not NULL; its native type lists all the types. */
@@ -76,7 +92,7 @@
 		return model;
 	}
 
-	private MIRClass addClass(String name, boolean isArray) {
+	private MIRClass addClass(MIRDataPackage collection, String name, boolean isArray) {
 		MIRClass element = new MIRClass();
 		element.setName(name);
 		element.setNativeType(isArray ? "Array" : "Object");
